When two plug-ins contribute a built-in query table with the same name, the locator keeps whichever one the extension registry lists last. A contributor cannot say that its definition should win, or that it is only a fallback, so the table that ends up in use depends on registry order.

Please let a contribution carry an optional integer attribute named "priority" that settles such clashes: the highest value wins. Contributions without the attribute, or with a value that is not an integer, count as 0. Equal priorities must behave as they do today, with the later contribution replacing the earlier.

The load loop ends each configuration element with an unconditional extensionList.put(nameAttrib, info). The map is keyed by table name, so a second element with the same name silently displaces the first. The comment above the put says exactly that: a later extension replaces an earlier one. Nothing in the element's attributes can influence the result.

That makes the outcome depend on the order in which extensionPoint.getExtensions() returns things. I would not expect a plug-in author to control that order; it probably follows from how bundles are installed and resolved. Someone shipping a specialised definition of a table, or a plain fallback definition, has no way to state the intent. It matters because callers fetch a table by name through getQueryTable, for instance during query validation, and so work with whichever definition survived the load.

The natural place for the statement of intent is the contribution itself. The elements already carry optional attributes such as visible and template, each with a default when missing, so an optional priority attribute fits the same pattern. The name becomes part of what contributors write, so it should be plain, and its meaning belongs in a comment on the constant. I want an integer rather than a boolean override flag, because two contributions that both claim to override would be back to registry order, and a flag cannot express a fallback at all.

The default is 0, and the comparison has to be "greater than or equal". With every priority at 0, each later element still satisfies the condition and replaces the earlier one, which is the current result. A strict comparison would flip that to first-wins for every existing clash, an unwanted change for contributions that know nothing of the attribute. Negative values are allowed and useful: a table registered with -1 gives way to any ordinary contribution of the same name.

Take two elements named TASKS, the first with priority "10" and the second without the attribute. Under the present lines the second put overwrites the first, so the second definition is what callers get. With the new condition, 0 >= 10 is false, the put is skipped and the first definition stays. Swap the order and the 10 arrives second: 10 >= 0 holds, it replaces the other, and the same definition wins. The result no longer depends on the order, which is the whole point.

The loader has to remember the priority of the entry it last accepted for each name. I could store it on the info object, but that means widening a type that lives elsewhere for a value that matters only while loading. A local map from name to priority, created right after the extensions are fetched, is enough. It must sit outside the loop over the extensions, since the clash is typically between elements of different plug-ins. Keeping it local also means that it starts empty on each load: the first element seen for a name is always accepted, whatever extensionList may already hold.

A malformed value needs a decision. Integer.parseInt throws NumberFormatException for "high" or for a number outside the int range, and letting that escape from the loop would stop the loading of every remaining table because of one typo. The boolean attributes are lenient about odd text, so I treat a value that does not parse as 0 and write a trace entry naming the table and the text. Missing and empty values also give 0, matching how the template attribute is checked. This goes in a small private static method, since the loop body is already deeply nested.

I place the check at the put and not earlier. The losing element still has its query file and attached names read, which is a little wasted work, but skipping it sooner would mean wrapping much of the loop body in another condition for a case that should be rare. A discarded contribution does deserve a trace line, because otherwise someone wondering why their table is ignored would find only the debug output describing it and no hint that it lost.

No public method changes its signature, and callers see a difference only where a contribution actually sets the attribute. Two things remain to be checked elsewhere. The schema describing the extension point should probably declare the new attribute so that tooling accepts it. ClassPathBuiltInQueryTableLocator overrides init, so it does not pick up this rule; it probably gathers its tables in its own way, and I leave it alone.

Tests should pin down the clash in both orders with priorities 10 and none, expecting the same winner each time. They should also cover two elements without the attribute, where the later one must still win, two elements with equal explicit priorities, a -1 followed and preceded by an ordinary element, and a value such as "high", which must behave like 0 and must not keep other tables from loading.

@@ -55,6 +55,17 @@
 	private static final String URI_ATTRIBUTE = "uri"; // $NON-NLS-1$
 	private static final String VISIBLE_ATTRIBUTE = "visible"; // $NON-NLS-1$
 	private static final String TEMPLATE_ATTRIBUTE = "template"; // $NON-NLS-1$
+	/**
+	 * Optional integer that decides which contribution is used when several of them
+	 * declare a builtin query table with the same name. The highest value wins.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; // $NON-NLS-1$
+
+	/**
+	 * Priority of contributions that declare none, or none that is an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	// $NON-NLS-XML-ELEMENT-STRING$
 	private static final String ATTACHED_ELEMENT = "attached"; // $NON-NLS-1$
 
@@ -93,6 +104,8 @@
 								EXTENSION_POINT_NAME);
 						if (extensionPoint != null) {
 							IExtension[] extensions = extensionPoint.getExtensions();
+							// Priority of the contribution accepted so far for each name
+							Map<String, Integer> priorities = new HashMap<String, Integer>();
 							// Loop through each extension
 							for (int i = 0; i < extensions.length; i++) {
 								IExtension ext = extensions[i];
@@ -117,6 +130,8 @@
 									boolean template = false;
 									if (templateAttrib != null && (templateAttrib.length() > 0))
 										template = (Boolean.valueOf(templateAttrib).booleanValue());
+									int priority = parsePriority(nameAttrib,
+											configurationElement.getAttribute(PRIORITY_ATTRIBUTE));
 									// fill list
 									BuiltInQueryTableInfoImpl info = new BuiltInQueryTableInfoImpl(nameAttrib, 
 											org.eclipse.emf.common.util.URI.createURI(uriAttrib), visible, template);
@@ -184,9 +199,18 @@
 									if (TraceLog.isTracing) {
 										TraceLog.trace(TraceLogger.TYPE_DEBUG, (info != null ? info.toString() : null));
 									}
-									// A later extension with the same name replaces an earlier
-									// one.
-									extensionList.put(nameAttrib, info);
+									// Among extensions with the same name the highest priority
+									// wins; with equal priorities a later one replaces an
+									// earlier one.
+									Integer accepted = priorities.get(nameAttrib);
+									if (accepted == null || priority >= accepted.intValue()) {
+										priorities.put(nameAttrib, Integer.valueOf(priority));
+										extensionList.put(nameAttrib, info);
+									} else if (TraceLog.isTracing) {
+										TraceLog.trace(TraceLogger.TYPE_DEBUG, "Ignore '" + nameAttrib
+												+ "' with priority " + priority
+												+ ", already registered with priority " + accepted);
+									}
 								}
 							}
 						}
@@ -197,6 +221,29 @@
 				if(TraceLog.isTracing) { TraceLog.exit(); }
 			}
 		}
+	}
+
+	/**
+	 * Evaluate the priority attribute of a contribution.
+	 * @param queryTableName the name of the contributed builtin query table
+	 * @param priorityAttrib the attribute value, may be null or empty
+	 * @return the priority, or DEFAULT_PRIORITY if the value is missing, empty or
+	 * not an integer.
+	 */
+	private static int parsePriority(String queryTableName, String priorityAttrib) {
+		int priority = DEFAULT_PRIORITY;
+		if (priorityAttrib != null && (priorityAttrib.length() > 0)) {
+			try {
+				priority = Integer.parseInt(priorityAttrib);
+			} catch (NumberFormatException xcpt) {
+				// One malformed value must not keep the other query tables from loading.
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Invalid priority '" + priorityAttrib
+							+ "' for '" + queryTableName + "'");
+				}
+			}
+		}
+		return priority;
 	}
 
 	/**
